Whoever shows the driver's order history must count pages itself and pass the right number to `getOrderList`. If that count moves on before a page has arrived and the request then fails, the next load-more skips ten orders, and nothing in the presenter notices.

Let the view ask simply for the next page of orders. A failed page must be asked for again, nothing may be requested past the end or while another page is still loading, and the caller must learn whether a request was started. Existing `getOrderList` calls and view callbacks should behave as they do now.

The presenter loads order history page by page, but it has no notion of a current position. `getOrderList` takes `pageIndex` from outside, and the only paging state here is `mMaxPage`, which holds the page count the server reported. The fact that decides what to load next, namely which page last reached `mOrderList`, is known at the moment a response is applied and is then forgotten. `DrivingOrdersActivity` implements `OrdersView` and builds the presenter, so it is probably the one that keeps the counter today. I have to check that before switching it over.

Keeping the counter outside is fragile because the outcome of a request is decided in here. `onError` passes the exception to `netError` and leaves the list alone, and a response with an unsuccessful code only produces a toast. A caller that increments its counter when it sends the request has to remember to undo that in both cases. If it forgets, the mistake is silent, because a later page is appended to whatever rows are already present.

Take a history with `pages` equal to 3 and a full first page of ten rows. The caller moves to 2 and calls `getOrderList(2, driverNo)`, and the request fails. At the next scroll it moves to 3 and calls `getOrderList(3, driverNo)`, which succeeds. `mOrderList` now holds page 1 followed by page 3, and the ten orders of page 2 are missing. Since 3 >= 3, the present condition also calls `notifyData(false)`, so load-more is switched off and the gap stays until the list is reloaded from page 1.

With the new method the same sequence is harmless. After page 1, `mLoadedPage` is 1 and `mHasMore` is true, because 1 < 3 and the page has ten rows. `getNextOrderList(driverNo)` requests page 2 and returns true. When that request fails, `mLoadedPage` is still 1, so the next call requests page 2 again. Page 3 is only requested once page 2 has been applied, and after page 3 the method returns false because 3 < 3 does not hold.

I record the position in `refreshData`, next to the assignment of `mMaxPage`, and not in `getOrderList`. Setting it when the request goes out would only move the caller's mistake into the presenter. `refreshData` runs for successful responses, and by the assignment of `mMaxPage` the entity is known to be non-null. A successful response with a null body therefore does not advance the position either, and the page can be requested again.

Whether there is more to load is already decided at the end of `refreshData`, but the answer goes straight into `notifyData` and is not kept. I move that decision up beside the other paging state, store it in `mHasMore`, and pass the stored value to the view. A second copy of the rule inside `getNextOrderList` would be shorter to write, but the two could drift apart. The view would then show load-more as enabled while the presenter refuses it, or the reverse.

The rule itself must give the same answers as before. The old condition disables load-more when `pageNo >= entity.pages.toInt()`, or when page 1 has a non-null list of fewer than 10 rows. The new expression is its negation: `pageNo < mMaxPage`, and either a later page or at least 10 rows. For `pages` 3 and `pageNo` 2 both forms give true. For page 1 with 7 rows and `pages` 3 both give false. The one difference in form is a null list on page 1, which I count as zero rows. That case probably ends in the empty state before `notifyData` is reached, and false is the right value to store for it in any event.

Overlapping requests are the other thing to settle. A scroll listener can easily fire twice before page 2 arrives, and two requests for page 2 would append the same rows twice. I therefore keep the page numbers in flight in `mPendingPages`, and `getNextOrderList` refuses while that set is not empty. A single boolean would not be enough: if a refresh of page 1 starts while page 2 is still loading, the first answer would clear the flag although the other request is open.

With the set, both arrival orders of such an overlap work out. If page 1 arrives first, it resets the list and the position to 1, page 2 is still pending, and its rows are then appended once. If page 2 arrives first, page 1 clears the list afterwards and sets the position back to 1, so the next call requests page 2 again. I only apply the check in the new method. `getOrderList` still sends every request it is given, so a pull-to-refresh is never blocked.

The order of the cleanup matters a little. In `onError` I remove the page before calling `netError`, so that the view can ask again from that callback. In `onResult` I remove it after `stopLoading` but before the result is applied, which lets a view request the next page from `notifyData`. If the requests passed to `addDisposable` are cancelled, neither callback probably runs and the page stays pending. That should only happen when the screen goes away, but it still has to be checked.

The method returns a Boolean because a refusal triggers no view callback at all. A view that has already started its load-more indicator needs to know that nothing is coming and that it must stop the indicator itself. I pass `driverNo` on each call, as `getOrderList` does, and do not remember the last one, so a failed call for one driver cannot affect a later call for another. The `OrdersView` interface gains nothing, so its implementers still compile.

Tests should pin the sequence first: page 1 succeeds, page 2 fails, and the next request carries `pageNum` 2 again. They should also cover a refusal before any page has loaded, after the last page, after a first page of 7 rows with `pages` 3, and while a request is open. `refreshData` can be called directly to check that `notifyData` receives the same values as before, including the boundary between 9 and 10 rows on page 1. The request side needs a replacement for `mModule`, and how easily that can be supplied depends on the base presenter.

@@ -2,8 +2,9 @@
  * Loads a driver's order history in pages of ten and keeps the accumulated rows in mOrderList for
  * the view. getOrderList requests a page, and on success refreshData replaces the list for page 1
  * or appends later pages. It also records the reported page count and tells the view whether to
- * show the empty state and whether load-more stays enabled. loginResult is read from DbLoginDao on
- * first access and cached.
+ * show the empty state and whether load-more stays enabled. getNextOrderList requests the page
+ * after the last one that arrived, so the view need not count pages. loginResult is read from
+ * DbLoginDao on first access and cached.
  */
 package com.caltevan.driver.expand.driving.presenter
 
@@ -39,6 +40,40 @@
      * Updated from the server's page count on every non-null page response.
      */
     var mMaxPage : Int = 1
+    /**
+     * The page last applied to mOrderList, 0 until a first response has arrived.
+     */
+    private var mLoadedPage : Int = 0
+    /**
+     * Whether the server has a page after mLoadedPage. The view gets the same value in notifyData.
+     */
+    private var mHasMore : Boolean = false
+    // Pages requested but not answered yet. A refresh can overlap a load-more, so there may be two.
+    private val mPendingPages : MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Requests the page after the last one applied to mOrderList. A page that failed is therefore
+     * requested again and not skipped.
+     *
+     * @return false if nothing was requested, because there is no further page or because another
+     * page is still loading. The view gets no callback in that case.
+     */
+    fun getNextOrderList(driverNo: String): Boolean
+    {
+        if (!mHasMore)
+        {
+            // This is also the case before any page has arrived and after an empty first page.
+            return false
+        }
+        if (mPendingPages.isNotEmpty())
+        {
+            // Asking again for a page in flight would append its rows twice, and a pending page 1
+            // is about to replace the list.
+            return false
+        }
+        getOrderList(mLoadedPage + 1, driverNo)
+        return true
+    }
     
     fun getOrderList(pageIndex: Int, driverNo: String)
     {
@@ -47,18 +82,23 @@
         map["pageNum"] = "" + pageIndex
         map["pageSize"] = "10"
         map["driverNo"] = driverNo
+        mPendingPages.add(pageIndex)
         mView?.loading()
         addDisposable(mModule.orders(map, object : SingleCallBack<BaseResult<NetOrderList>>()
         {
             override fun onError(e: Throwable)
             {
-                // The raw exception goes to netError and the list is left unchanged.
+                // Removed first, so the view can ask for the page again from netError.
+                mPendingPages.remove(pageIndex)
+                // The raw exception goes to netError. The list and mLoadedPage are left unchanged.
                 mView?.netError(e)
             }
             
             override fun onResult(entity: BaseResult<NetOrderList>)
             {
                 mView?.stopLoading()
+                // Removed before the result is applied, so notifyData may ask for the next page.
+                mPendingPages.remove(pageIndex)
                 if (Code.success(entity.head?.code))
                 {
                     // A success with a null body reaches refreshData but returns early, so the
@@ -78,6 +118,12 @@
             return
         }
         mMaxPage = entity.pages.toInt()
+        mLoadedPage = pageNo
+        // Load-more is disabled at or past the reported page count, or when a first page is short.
+        // For example, pages = 3 and pageNo = 2 keeps it enabled, while page 1 returning 7 rows
+        // disables it even if pages reports 3.
+        val rowCount = entity.list?.size ?: 0
+        mHasMore = pageNo < mMaxPage && (pageNo != 1 || rowCount >= 10)
         if (pageNo == 1)
         {
             // Clearing only on page 1 makes a refresh replace the list while later pages append.
@@ -95,16 +141,7 @@
             {
                 mOrderList.addAll(list)
             }
-            // Load-more is disabled at or past the reported page count, or when a first page is short.
-            // For example, pages = 3 and pageNo = 2 keeps it enabled.
-            if (pageNo >= (entity.pages.toInt()) || pageNo == 1 && list != null && list.size < 10)
-            {
-                // For example, page 1 returning 7 rows disables load-more even if pages reports 3.
-                mView?.notifyData(false)
-            } else
-            {
-                mView?.notifyData(true)
-            }
+            mView?.notifyData(mHasMore)
         }
     }
 
